A path search plan can only be built when a variable for the path itself is supplied. A caller interested only in which start and end nodes are connected has nothing to bind the path to, and building without that variable dies with a bare NullPointerException. Let such a plan be built: it should promise only its start and end variables, compare correctly with other path plans, and leave the absent variable out of its text form. Plans that name a path variable must behave as before. The error for a missing start variable should also say that the start variable is missing.

The builder is in two minds about the path variable. Its `validate` insists on a wrapped path, a start variable and an end variable, and its own comment admits that the path variable is not checked. Then `createNode` calls `mPathVar.getName()` without any condition while it assembles the assured variables. So a builder without a path variable passes validation and fails one step later with a `NullPointerException` that says nothing about the cause.

I can settle this in two ways: add a fourth precondition, or make the omission legal. The precondition would give a better message but still force callers to invent a variable they never read. A search for connected pairs is a sensible thing to plan, and the start and end variables already carry its whole answer. I therefore treat the path variable as optional, which also fits the way this node already allows fixed endpoints to be left out.

Another route would be to make up a variable whenever none is given. Variable names go into a set of `Integer`, so I would have to choose a number that nothing else in the query uses, and this builder has no knowledge of the whole query. A clash would silently tie the path to an unrelated variable. It would also make the plan promise a binding nobody asked for. Leaving the variable null is simpler and more honest.

The core of the work is the assured set. I collect it with an `ImmutableSet.Builder`, adding the path variable's name only when there is one, then the start and end names. Take a path variable named 7, a start named 8 and an end named 9: the present code gives 7, 8, 9 and the new code gives the same three in the same order. Drop the path variable and the present code throws, while the new code gives 8 and 9. If start and end share the name 8 and no path variable is set, the set holds just 8, because duplicates still collapse.

Equality needs attention too, since `equals` begins by calling `mPathVar.equals(...)` on the node's own field. With a null there, comparing an unnamed path plan with any other path plan would throw. The `Objects.equal` helper already handles the nullable context a few lines further down, so I use it for the path variable as well. Two unnamed plans then agree on this point and go on to the remaining comparisons, whereas an unnamed and a named one differ at once. For two named plans the answer is what the direct call gives now.

The text form would not crash, but it would be misleading. Appending a null reference to a `StringBuilder` writes the word null, so an unnamed search from s to e with no fixed endpoints would read `(null, s -> e`, as if a variable of that name existed. I append the variable and its separating comma only when the variable is present, which yields `(s -> e`. A plan with the path variable p still reads `(p, s -> e`, so anything that compares the text of existing plans sees no difference.

`getPathVariable` can now return null, and that is the one thing a reader of the node has to know. I keep the return type as it is, because turning it into an `Optional` would break every caller of the accessor, and I say in its documentation when null comes back. Code that runs or rewrites path plans probably dereferences this value and still has to be checked before anyone hands it an unnamed plan. Existing plans carry no such risk, because until now no node without the variable could come out of `createNode`.

One message has to move along with this. When the start variable is missing, `validate` says "You must specify a path variable for this path", which names the wrong setting today. Once the path variable is optional, that text would demand something the builder does not require. I make it speak of the path start variable, matching the wording used for the end variable. The condition and the exception type stay as they are, and only the text differs.

There is a cost to accept: a caller who forgets the path variable by accident no longer gets an exception at build time. I think that is tolerable, since the present failure is an accident of a dereference and not a deliberate check. The comment in `validate` should state that the omission is allowed, so that nobody later reads it as an oversight and adds the precondition back.

Tests should build a plan with only a wrapped path, a start and an end variable, and pin that the assured variables are exactly those two names, that `getPathVariable` returns null and that the text contains no null. They should compare two such plans with each other, and one of them with a named plan in both directions. A named plan should keep its three assured names and its present text. Finally, leaving out the start variable should still raise an `IllegalStateException`, now with a message that mentions the start.

@@ -1,6 +1,6 @@
 /*
- * Describes a query-plan node that searches for paths over a wrapped plan node, binding a path
- * variable, start and end variables, optional fixed endpoints, a shortest-only flag, a length
+ * Describes a query-plan node that searches for paths over a wrapped plan node, binding an optional
+ * path variable, start and end variables, optional fixed endpoints, a shortest-only flag, a length
  * limit and a graph context. Both constructors are private, so within this file nodes come only
  * from the nested builder's createNode or from copy. The node exposes the wrapped plan's subject,
  * predicate, object, context and full variable sets as its own. toBuilder turns a node back into a
@@ -29,7 +29,8 @@
      */
     private final PlanNode mPath;
     /**
-     * The variable name used in the query to bind to the path
+     * The variable name used in the query to bind to the path, or null when only the endpoints of
+     * the paths are of interest and the path itself is not bound
      */
     private final Variable mPathVar;
     /**
@@ -148,7 +149,8 @@
             // class, and super.equals is checked last.
             final PathPlanNode aNode = (PathPlanNode) theObj;
 
-            return mPathVar.equals(aNode.getPathVariable()) &&
+            // The path variable is optional, so it may be null on either side.
+            return Objects.equal(mPathVar, aNode.getPathVariable()) &&
                    mPathStart.equals(aNode.getPathStart()) &&
                    mPathEnd.equals(aNode.getPathEnd()) &&
                    mPath.equals(aNode.getPath()) &&
@@ -181,7 +183,10 @@
         sb.append('[').append(getCardinality()).append(']');
 
         sb.append('(');
-        sb.append(getPathVariable()).append(", ");
+        // Without a path variable the text starts directly with the endpoints.
+        if (mPathVar != null) {
+            sb.append(getPathVariable()).append(", ");
+        }
         sb.append(toString(getPathStart(), getPathStartVariable()));
         sb.append(" -> ");
         sb.append(toString(getPathEnd(), getPathEndVariable()));
@@ -237,6 +242,12 @@
         theVisitor.visit(this);
     }
 
+    /**
+     * Return the variable the path itself is bound to.
+     *
+     * @return the path variable, or null if this node was built without one, in which case only the
+     *         start and end variables are bound by the search
+     */
     @Override
     public Variable getPathVariable() {
         return mPathVar;
@@ -421,11 +432,20 @@
 
         @Override
         protected PathPlanNode createNode() {
-            // The path, start and end variables are the assured set; ImmutableSet.of collapses
-            // repeated names, so a shared start and end name yields two entries.
-            final ImmutableSet<Integer> aAssuredVars = ImmutableSet.of(mPathVar.getName(),
-                                                                       mPathStartVar.getName(),
-                                                                       mPathEndVar.getName());
+            // The start and end variables are always assured, the path variable only when one was
+            // given; the set collapses repeated names, so a shared start and end name yields a
+            // single entry for both.
+            final ImmutableSet.Builder<Integer> aVars = ImmutableSet.builder();
+
+            if (mPathVar != null) {
+                aVars.add(mPathVar.getName());
+            }
+
+            aVars.add(mPathStartVar.getName());
+            aVars.add(mPathEndVar.getName());
+
+            final ImmutableSet<Integer> aAssuredVars = aVars.build();
+
             // Cost and cardinality come from the inherited builder fields set through cost and
             // cardinality.
             return new PathPlanNodeImpl(mPath, mPathVar, mPathStartVar, mPathEndVar, mShortest, mPathStart, mPathEnd, mContext, mLengthLimit, mCost, mCardinality, aAssuredVars);
@@ -436,9 +456,10 @@
             super.validate();
 
             // These checks cover only the wrapped path and the start and end variables; context,
-            // endpoints, length limit and path variable are not checked here.
+            // endpoints and length limit are not checked here. The path variable is optional:
+            // leaving it out is allowed and means that only the endpoints are bound.
             Preconditions.checkState(mPath != null, "You must specify a path expression for this path");
-            Preconditions.checkState(mPathStartVar != null, "You must specify a path variable for this path");
+            Preconditions.checkState(mPathStartVar != null, "You must specify a path start variable for this path");
             Preconditions.checkState(mPathEndVar != null, "You must specify a path end variable for this path");
         }
     }
